At-me records are cleaned up every time a personal database opens, and the age limit for that cleanup is fixed at 300000. An app that wants mentions to survive longer between sessions, or never wants them removed on open, has no way to say so.

Let the host app choose how long at-me records are kept, and read back the current choice. Zero or a negative value should mean that nothing is deleted on open. A new value applies from the next open onwards, whichever user's database that is. Apps that choose nothing must keep today's limit.

The cleanup sits in onDbOpened, which makes one unconditional call: atMeInfoDb.deleteExpired with the literal 300000L and IMClient's current time. The comment above it says it runs on each open. Nothing feeds that first argument from outside, so the limit is a product decision frozen inside a database callback. If the time is in milliseconds, which is probably so, the limit is five minutes. That is short for a marker telling people they were mentioned while they were away.

What I want is a setting on the proxy that the callback consults. I keep 300000 as the starting value, in a named constant, so an app that never touches the setting gets exactly the same call as now. The field lives on the instance beside the table proxies. That makes it one choice for the process rather than one per user. A retention policy belongs to the app, and a per-user table of limits would add bookkeeping that nothing here asks for.

I considered passing the limit in when the database is set up, but that would force a new parameter on existing callers or a second variant of the method, and it could not be changed later. I also considered letting the app call deleteExpired itself through getAtMeInfoDb. That does not help, because the fixed cleanup has already run on open by the time the app gets a chance to act. Only the value used inside onDbOpened can solve the case of wanting to keep more.

Switching the cleanup off needs its own meaning. Passing zero straight through would probably treat nearly every record as expired, the opposite of what someone turning a limit off expects. Asking apps to pass Long.MAX_VALUE instead would rest on how deleteExpired does its arithmetic, where adding the limit to a timestamp could overflow; that still has to be checked. So zero and negative values simply return before the call. The price is that zero cannot mean "delete everything at once", and the comment on the setter therefore says what it does mean.

Some values make this concrete. With an app that wants a day, 86400000, the present code still calls deleteExpired with 300000, so a record 600000 old is probably removed at the next open. With the setting in place the call receives 86400000 and that record should stay. With the setting at 0, the present code would again pass 300000, while the new code makes no call at all. With no setting, both pass 300000.

Timing deserves care. The setter may be called from the main thread while a database opens on another one, so the field is volatile. onDbOpened reads it once into a local. Otherwise the check could see a positive number and the call could then pick up a zero stored in between, which is precisely the value that must never reach deleteExpired. The setter does not trigger a cleanup on a database that is already open. Shortening the limit would otherwise delete records at a moment the user does not expect, so the new value counts from the next open. An app that cares about the very first open has to set it before init, and the comment says so.

Nothing changes for the table proxies. AtMeInfoDBProxy keeps submitting its work through execute, and deleteExpired keeps its two arguments; only the number handed over can differ. The class comment describes onDbOpened as deleting expired records, so it should also mention where the limit comes from. The comment inside onDbOpened has to admit that the cleanup can be skipped.

A test should pin down four things. Without any setting, opening a database passes 300000. After a positive value is set, the next open passes that value, and so does a later open for another user. With 0 and with -1, deleteExpired is not called. Finally, the getter returns 300000 at first and afterwards whatever was last set, including a negative number, since the setter stores the value as given.

@@ -4,7 +4,8 @@
  * through BaseDBProxy.initDb; queryAsync later switches to another uid's database from a task on
  * the proxy's queue. execute and isDbValid gate work so that, once a user is logged in, tasks run
  * only against a database whose name contains that user's id. onInit creates the at-me proxy that
- * onDbOpened uses to delete expired records, so onInit must run before a database opens.
+ * onDbOpened uses to delete expired records, so onInit must run before a database opens. How long
+ * at-me records are kept is chosen with setAtMeRetention and looked up on every open.
  */
 package com.sankuai.xm.imui.controller.db;
 
@@ -55,6 +56,17 @@
     private GroupDBProxy groupDb;
     private AtMeInfoDBProxy atMeInfoDb;
 
+    /**
+     * Retention of at-me records for apps that never call setAtMeRetention.
+     */
+    private static final long DEFAULT_AT_ME_RETENTION = 300000L;
+
+    /**
+     * volatile because setAtMeRetention may be called on one thread while a database opens on
+     * another.
+     */
+    private volatile long atMeRetention = DEFAULT_AT_ME_RETENTION;
+
     private PersonalDBProxy() {
     }
 
@@ -104,6 +116,23 @@
         return atMeInfoDb;
     }
 
+    /**
+     * Sets how old an at-me record may get before it is deleted when a database opens. The value
+     * is in the unit of IMClient's current time and starts as 300000. Zero or a negative value
+     * keeps every record.
+     *
+     * The value belongs to this instance and not to one user, so it stays in force when the
+     * database switches. A database that is already open is not cleaned again: a new value counts
+     * from the next open, so set it before init to cover the first one.
+     */
+    public void setAtMeRetention(long retention) {
+        atMeRetention = retention;
+    }
+
+    public long getAtMeRetention() {
+        return atMeRetention;
+    }
+
     public String getDbName(long uid) {
         // Example: uid 42 gives "42_imkit_personal_db.db"; 0 or any negative uid gives the default
         // name.
@@ -144,9 +173,14 @@
 
     @Override
     protected void onDbOpened(Database db) {
-        // Runs on each open, deleting at-me records that deleteExpired finds expired against
-        // IMClient's current time.
-        atMeInfoDb.deleteExpired(300000L, IMClient.getInstance().getCurrentTime());
+        // Runs on each open. With a positive retention it deletes the at-me records that
+        // deleteExpired finds expired against IMClient's current time; otherwise all are kept.
+        // The field is read once, so the value checked is also the value passed on.
+        long retention = atMeRetention;
+        if (retention <= 0) {
+            return;
+        }
+        atMeInfoDb.deleteExpired(retention, IMClient.getInstance().getCurrentTime());
     }
 
     @Override
